The security check, speed-up and speed test buttons on the network page are meant to work only on Wi-Fi, yet they also open their screens when the phone is online over non-Wi-Fi data. The page itself then shows "非Wi-Fi流量", and tapping the status icon in that same state says Wi-Fi is not connected. The three buttons should open only on a real Wi-Fi connection and otherwise give the same toast and Wi-Fi prompt as the icon. Behaviour on Wi-Fi and with no network, the message texts and the reported click events must stay as they are.

The page reads a connection state as a small integer, and updateStatus shows what the values mean. State 1 gets the connected color and the Wi-Fi icon, state 2 gets the disconnect color, the data icon and the text "非Wi-Fi流量", and a null state is turned into 0. So 2 is a state in which the phone is online but, by the page's own wording, not over Wi-Fi.

The cause of the problem is isWifiConnected. Despite its name it returns getConnectionStateValue() != 0, which asks whether there is any connection at all. The comment inside it says as much: both 1 and 2 open the feature screens. The three feature handlers rely on that answer, and their refusal branch toasts "未连接Wi-Fi", so the message they carry fits a Wi-Fi check and not the check they actually get.

The status icon handler shows the contradiction most plainly. onImageClick does not use isWifiConnected; it compares the state with 1 itself, and for anything else it toasts "未连接Wi-Fi" and calls WifiHelper.enableWifi. In state 2 a user who taps the icon is told there is no Wi-Fi, and a user who taps the security check right after that is let straight into it. Both answers cannot be right, and the status text sides with the icon.

Take state 2 as the example input. Today isWifiConnected evaluates 2 != 0, which is true, so onSecurityCheckClick starts SafetyInspectionActivity, onAccelerateClick starts WifiSpeedUpActivity and onSpeedTestClick starts SpeedTestActivity. With the check written as a comparison with the Wi-Fi state, 2 == 1 is false, and each of the three shows the toast and calls enableWifi instead. The icon already does that for 2 and keeps doing it.

The two other known states come out as before. For 1, the old test 1 != 0 and the new test 1 == 1 are both true, so the screens open and the icon tap does nothing beyond its event. For 0, both tests are false, so the buttons toast and call enableWifi. The only known value whose outcome moves is 2, and it moves only for the three feature buttons.

I prefer an equality test to excluding 2 as well as 0. updateStatus sends every value other than 1 and 2 to its default branch, which shows "网络未连接". If the manager ever reports some further value, the page would say there is no network, and a test built from exclusions would still open the screens. Comparing with the one accepted value keeps the buttons in line with what the page displays, unknown values included.

I did consider leaving the speed test open on non-Wi-Fi data, since measuring such a connection is meaningful in itself. But onSpeedTestClick has the same guard and the same "未连接Wi-Fi" refusal as the other two, so nothing in it suggests a different rule. A special case would also need its own wording for when it refuses. If the product wants a data speed test, that is a separate decision and should not survive as a side effect of a loose comparison.

The mismatch could arise because the numbers are bare literals in several places: 0 in the guard, 1 in the icon handler, and 1 and 2 in the switch. I give the three states names at the top of the class and use them in updateStatus and in the check, so the display and the guard refer to the same thing. They are compile-time int constants, so they work as case labels in the existing switch, and the values stay 0, 1 and 2 because they come from WifiStatusManager. I keep them private, since they only describe what this fragment reads.

The other reason for the drift is repetition. The two lines that toast and call enableWifi stand in four handlers, and the if/else around them stands in three. Correcting the comparison alone would fix the behaviour, but it would leave the icon with its own copy of the rule, which is how the two came apart. I put the guard into one openWifiFeature method that takes the target activity class, and the refusal into promptForWifi, which the icon handler calls too.

The order of effects needs care while doing this. Each handler sends its ConnectionStats event before looking at the connection, so a refused tap is still counted. I keep those calls in the handlers, ahead of the shared guard, with their strings untouched. On refusal the toast still comes first and enableWifi second, with the same application context for the toast and the same getActivity() argument.

There is a practical consequence to accept. Someone on non-Wi-Fi data who used to reach these screens now gets the prompt. That is the intended outcome. What enableWifi does on a phone that already has a data connection lives in WifiHelper; the icon already calls it in state 2, so the buttons take a path that is in use today, but it is worth trying once on a device.

The state is still read at the moment of the tap through getConnectionStateValue, and I see no reason to keep a copy from the observer in a field. A stored value could lag behind the manager, and the present code already asks for it directly. The icon handler now goes through isWifiConnected, so all four taps use the same reading and the same rule.

Several comments become false with this and have to follow. The one in onImageClick explains that isWifiConnected accepts any non-zero state, and the one in isWifiConnected says 1 and 2 both open the screens. The class header says the feature buttons pass when isWifiConnected holds; that stays true, but it is worth stating outright that non-Wi-Fi data is refused. The description of updateStatus should use the state names instead of numbers.

For tests, the comparison itself is the thing to pin down, so I put it in a small package-private static method that takes the state and needs neither a fragment nor the manager. It should return true for 1 and false for 0, for 2 and for an unknown value such as 3 or -1. If a UI test is set up for this page, it should put the state at 2, tap each of the three buttons, and confirm that no screen starts while the click event is still sent. The same test at 1 should see each button start its own screen.

@@ -2,8 +2,9 @@
  * Shows the network state, a list of nearby Wi-Fi scan results and buttons for security check,
  * speed test, settings and speed-up, using its own layout. onCreateView binds the views and
  * subscribes to the scan-result and connection-state LiveData of WifiStatusManager for the view
- * lifecycle, feeding updateWifiList and updateStatus. Feature buttons pass only when
- * isWifiConnected holds; otherwise they toast and call WifiHelper.enableWifi. Unlike
+ * lifecycle, feeding updateWifiList and updateStatus. The security check, speed test and speed-up
+ * open only while the connection is Wi-Fi; on non-Wi-Fi data, as with no network, they toast and
+ * call WifiHelper.enableWifi, just as a tap on the status icon does. Unlike
  * NetworkConnectingFragment, the accelerate button is hidden when the api service is disabled, and
  * view creation schedules no scan directly, leaving that to the permission result, the more link
  * and the return from location settings.
@@ -61,6 +62,24 @@
 public class NetworkConnectingFragmentV2 extends QfqBaseFragment2 {
 
     /**
+     * Connection states as WifiStatusManager reports them. updateStatus and the check behind the
+     * feature buttons use the same names, so what the page shows and what its buttons allow stay
+     * in step. This one means that there is no connection at all.
+     */
+    private static final int STATE_NO_NETWORK = 0;
+
+    /**
+     * Connected over Wi-Fi, the only state in which the feature screens open.
+     */
+    private static final int STATE_WIFI = 1;
+
+    /**
+     * Online, but not over Wi-Fi. The page shows this as data traffic, and the feature buttons
+     * treat it like a missing Wi-Fi connection.
+     */
+    private static final int STATE_DATAFLOW = 2;
+
+    /**
      * Assigned in onCreateView and read by observers and handlers afterwards, so they are only
      * valid while the view exists.
      */
@@ -86,23 +105,34 @@
 
     private void onSecurityCheckClick() {
         ConnectionStats.sendConnectionEvent("安全检测");
-        if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
-
+        openWifiFeature(SafetyInspectionActivity.class);
     }
 
     private void onAccelerateClick() {
         ConnectionStats.sendConnectionEvent("一键加速");
-        if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openWifiFeature(WifiSpeedUpActivity.class);
+    }
+
+    /**
+     * Common gate of the security check, speed-up and speed test buttons: opens the given screen
+     * on Wi-Fi and asks for Wi-Fi in every other state. Callers send their click event first, so a
+     * refused tap is counted as well.
+     */
+    private void openWifiFeature(Class<? extends Activity> feature) {
+        if (!isWifiConnected()) {
+            promptForWifi();
+            return;
+        }
+        startTargetActivity(feature);
+    }
+
+    /**
+     * The one answer to a tap that needs Wi-Fi while there is none, shared by the feature buttons
+     * and the status icon.
+     */
+    private void promptForWifi() {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
     }
 
     @Override
@@ -166,12 +196,7 @@
 
     private void onSpeedTestClick() {
         ConnectionStats.sendConnectionEvent("点击测速");
-        if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openWifiFeature(SpeedTestActivity.class);
     }
 
     private void requestLocationPermission() {
@@ -221,16 +246,17 @@
     }
 
     /**
-     * Returns early when detached, because ContextCompat.getColor needs a context; null becomes 0.
-     * Case 1 gives the connected color and Wi-Fi icon, case 2 the disconnect color and data icon,
-     * and any other value the no-network color with the disconnected icon.
+     * Returns early when detached, because ContextCompat.getColor needs a context; null is read as
+     * STATE_NO_NETWORK. STATE_WIFI gives the connected color and Wi-Fi icon, STATE_DATAFLOW the
+     * disconnect color and data icon, and any other value the no-network color with the
+     * disconnected icon.
      */
     private void updateStatus(@Nullable Integer connector) {
         Context ctx = getContext();
         if (ctx == null) return;
 
         if (connector == null) {
-            connector = 0;
+            connector = STATE_NO_NETWORK;
         }
 
         int color;
@@ -238,12 +264,12 @@
         String text;
 
         switch (connector) {
-            case 1:
+            case STATE_WIFI:
                 color = ContextCompat.getColor(ctx, R.color.wifi_connected_color);
                 icon = R.mipmap.ic_network_4_wifi;
                 text = "免费";
                 break;
-            case 2:
+            case STATE_DATAFLOW:
                 color = ContextCompat.getColor(ctx, R.color.wifi_disconnect_color);
                 icon = R.mipmap.ic_network_4_dataflow;
                 text = "非Wi-Fi流量";
@@ -261,15 +287,11 @@
 
     private void onImageClick(View view) {
         ConnectionStats.sendConnectionEvent("大圆圈点击");
-        int wifiState = WifiStatusManager.getInstance().getConnectionStateValue();
-        // Only state 1 is left alone here, while isWifiConnected accepts any non-zero state, so
-        // state 2 still toasts and calls enableWifi when the icon is tapped.
-        if (wifiState == 1) {
-            return;
-        }
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-        WifiHelper.enableWifi(getActivity());
-
+        // On Wi-Fi the tap does nothing beyond the event above. In every other state, non-Wi-Fi
+        // data included, it asks for Wi-Fi the same way a refused feature button does.
+        if (!isWifiConnected()) {
+            promptForWifi();
+        }
     }
 
     private void onSettingClick() {
@@ -317,9 +339,21 @@
         wifiListView.setMoreText(null);
     }
 
+    /**
+     * Asks WifiStatusManager at the moment of the call, so a tap is judged by the current state
+     * and not by the one last drawn on the page.
+     */
     private boolean isWifiConnected() {
-        // Any non-zero state counts, so both 1 and 2 open the feature screens.
-        return WifiStatusManager.getInstance().getConnectionStateValue() != 0;
+        return isWifiState(WifiStatusManager.getInstance().getConnectionStateValue());
+    }
+
+    /**
+     * True for STATE_WIFI alone. Being online is not enough: STATE_DATAFLOW is refused, and so is
+     * any unknown value, which updateStatus shows as no network. Static and free of the fragment
+     * so that the rule can be tested by itself.
+     */
+    static boolean isWifiState(int state) {
+        return state == STATE_WIFI;
     }
 
     public static boolean alwaysTrue() { return true; }
